The dialog's message gets its emphasis from a fixed character position, so a translated or reworded text turns bold in the middle of a word, and a text shorter than that position crashes the dialog when it opens. A screen also cannot supply its own wording: calling setMessage leaves the visible text untouched.

The emphasis should follow the bold markup in the wording itself, and a short text should simply display. setMessage should change what the user reads, before or after the dialog is shown. Screens that set nothing, with the present unmarked string, must look as they do today.

The styling in getSpannableText rests on one number. Characters from 0 up to 23 get base_color_333333, and everything from 23 to the end gets base_color_151515 in bold. That number only makes sense for one particular sentence in one particular language. Nothing ties it to the string resource, so whoever edits or translates base_car_authentication has to know that a Java method counts its characters.

Two failures follow. If the wording has at least 23 characters but its important part starts elsewhere, the bold begins at an arbitrary spot. If it has fewer, the first setSpan asks for an end of 23 past the end of the text and throws IndexOutOfBoundsException, which the comment above the method already admits. This happens while the dialog builds its content, so the user gets a crash instead of a prompt.

There is a related gap for screens. The class extends AlertDialog, so setMessage is there to be called, but initView fills tvAuthentication straight from the string resource and then installs its own view with setContentView. A message handed to the base class never reaches the text view the user sees. MainActivity only constructs the dialog with a context and shows it, so it relies on the built-in wording, and that path has to stay as it is.

I want the wording to carry its own emphasis. Android string resources already support bold markup, and Context.getText returns it as StyleSpan objects, whereas the getString call used now flattens it to plain characters. Reading those spans lets a translator mark the right words in each language without touching Java. It also gives screens a format they already know: any CharSequence with a bold StyleSpan works.

The obvious alternative is to keep the position and clamp it to the text length. That stops the crash, but it leaves the emphasis in the wrong place for every other wording, which is the larger half of the problem. Splitting at punctuation is another option, but sentence marks differ between languages and the important part need not be a sentence. A setter that takes a message plus an offset would only pass the counting on to each caller.

The current string probably has no markup, and I can only change this class, so the number cannot vanish entirely. I keep 23 as a named fallback for the built-in message alone: when the resource has no bold run, getDefaultMessage marks everything from that position to the end as bold, with the position capped at the text length. A message given by a screen gets no such treatment. If it has no bold part, it is shown entirely in the normal colour, because position 23 means nothing in a text this class has never seen.

With the fallback expressed as markup, the styling needs only one path. It walks the text with nextSpanTransition, which stops wherever a StyleSpan begins or ends, and each stretch is either wholly inside a bold span or wholly outside. Bold stretches get base_color_151515 and a bold StyleSpan; the rest get base_color_333333. Several emphasised parts in one message therefore work without extra code. The result is built from the plain characters, so other markup such as links or italics is not carried over, and I say so in the method comment.

Take an unmarked built-in text of 30 characters. Today it gets the normal colour on 0 to 23 and the bold, darker run on 23 to 30. Under the new code the fallback marks 23 to 30 as bold, the walk stops at 23, and the two runs come out with the same bounds, colours and span flags. Now take "Certify now?", which is 12 characters. Today the first setSpan throws. Afterwards the start is capped at 12, the bold span is empty, and the whole text appears in the normal colour.

For the marked case, suppose the resource reads "Certify now. Only owners get this." with the second sentence in bold. The text has 34 characters and the second sentence starts at 13. Today the markup is lost and the bold begins at 23, just before the last letter of "owners". With the new code the normal run is 0 to 13 and the emphasised run is 13 to 34, which is what the wording asks for.

Empty spans need care. A text of 23 characters or fewer leaves a zero-length bold span at its end, and getSpans can return such a span for a stretch that merely touches it. Counting it would turn the entire short message bold. So hasBold only accepts a span whose start lies before its end. It also tests the bold bit of the style rather than comparing for equality, so a bold-italic span counts as emphasis too.

For setMessage I override the inherited method instead of inventing another name, since that is what someone using an AlertDialog reaches for first. It still calls the base implementation, stores the value, and refreshes tvAuthentication if that view already exists. Before the first show the view is null, so the stored value waits until initView picks it up. Passing null brings the built-in wording back, which gives a screen that reuses the dialog a way to reset it.

Tests should pin down the run boundaries. An unmarked built-in text longer than 23 characters must split exactly at 23, texts of 12 and 23 characters must display without bold, and a marked text must follow its markup even with two bold parts. For setMessage I would check a call before show, a call after it, a plain message with no emphasis, and null. It is also worth checking every translation of base_car_authentication for existing bold markup, because any that is there today has no effect and would start to count.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable alert dialog asking the user to certify as a car owner. onCreate builds the
- * content itself: it sizes the window, inflates the layout, styles the message in two colour runs
+ * content itself: it sizes the window, inflates the layout, gives the bold parts of the message
+ * their own colour
  * and installs the click handlers. The "certify now" text opens a page through an ARouter route
  * and closes the dialog, while the "later" text only closes it. show() also makes the window
  * background transparent after the base show.
@@ -31,10 +32,15 @@
 
 public class OwnerAuthenticationDialog extends AlertDialog {
     public static final String TAG = OwnerAuthenticationDialog.class.getSimpleName();
+    // Start of the emphasis in the built-in message when its string has no bold markup.
+    private static final int DEFAULT_EMPHASIS_START = 23;
 
     private TextView tvAuthentication;
     private TextView tvCertifiedNow;
     private TextView tvTellYouLater;
+    // Wording set by the screen, or null for the built-in message.
+    private CharSequence message;
+
     public OwnerAuthenticationDialog(Context context) {
         super(context);
     }
@@ -66,24 +72,60 @@
         tvCertifiedNow = (TextView) view.findViewById(R.id.tv_certified_now);
         tvTellYouLater = (TextView) view.findViewById(R.id.tv_tell_you_later);
 
-        tvAuthentication.setText(getSpannableText(getContext().getString(R.string.base_car_authentication)));
+        showMessage();
 
         setContentView(view);
         setCancelable(false);
     }
 
+    private void showMessage() {
+        tvAuthentication.setText(getSpannableText(message != null ? message : getDefaultMessage()));
+    }
+
     /**
-     * Characters 0–22 get base_color_333333, and the rest get base_color_151515 in bold. The
-     * string must be at least 23 characters long, because setSpan throws IndexOutOfBoundsException
-     * when an end lies past the text length.
+     * The built-in message with its bold markup. A string without any is marked bold from
+     * DEFAULT_EMPHASIS_START on; one that ends before that position has no emphasis.
      */
-    private SpannableString getSpannableText(String content) {
-        SpannableString spannableString = new SpannableString(content);
+    private CharSequence getDefaultMessage() {
+        SpannableString text = new SpannableString(getContext().getText(R.string.base_car_authentication));
+        if (!hasBold(text, 0, text.length())) {
+            int start = Math.min(DEFAULT_EMPHASIS_START, text.length());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Bold parts of the content get base_color_151515 in bold, and the rest gets
+     * base_color_333333. Any other markup is not carried over.
+     */
+    private SpannableString getSpannableText(CharSequence content) {
+        SpannableString spannableString = new SpannableString(content.toString());
         Log.d(TAG, "getSpannableText: "+content.length());
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_color_333333)),0,23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_color_151515)),23,content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 23, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Spanned marked = new SpannableString(content);
+        int start = 0;
+        while (start < marked.length()) {
+            int end = marked.nextSpanTransition(start, marked.length(), StyleSpan.class);
+            boolean bold = hasBold(marked, start, end);
+            int color = getContext().getResources().getColor(bold ? R.color.base_color_151515 : R.color.base_color_333333);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
         return spannableString;
+    }
+
+    private boolean hasBold(Spanned text, int start, int end) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            // getSpans also returns empty spans that only touch the range; they mark nothing.
+            boolean empty = text.getSpanStart(span) >= text.getSpanEnd(span);
+            if (!empty && (span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -104,6 +146,20 @@
         });
     }
 
+    /**
+     * Replaces the built-in message, before or after the dialog is shown. Bold parts of the text
+     * are emphasised; null brings the built-in message back.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        // Before onCreate there is no view yet; initView then picks the message up.
+        if (tvAuthentication != null) {
+            showMessage();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
